User container identifiers are upper-cased only when the whole set is replaced. Code that builds the user query configuration step by step has no way to contribute identifiers that get the same treatment, so mixed-case and upper-case spellings of one container can sit side by side. Offer a way to add identifiers to those already held, upper-cased as on replacement. Existing ways of filling the configuration must behave as before.

The upper-casing of container identifiers lives entirely inside setUserContainerIdentifiers, which streams its argument, maps each entry through toUpperCase and replaces the field with the result. The field itself starts as a plain HashSet with no normalisation of its own. AbstractSyncConfigPreProcessor does not use the setter for this: it calls getUserContainerIdentifiers().addAll(...) with the user DNs. Nothing on that path upper-cases anything, so whether an identifier is normalised depends on how it arrives.

With the present lines, passing "ou=Staff" to the setter stores "OU=STAFF". If a caller then puts "ou=Staff" straight into the held set, the HashSet sees two different strings and keeps both. The only way to have the class normalise an added entry today is to gather the old and new identifiers into one set and call the setter again, which is awkward and easy to forget. With addUserContainerIdentifiers, the second "ou=Staff" becomes "OU=STAFF" before it reaches the set, which still holds one entry; adding "ou=Sales" afterwards gives "OU=STAFF" and "OU=SALES".

I considered making the held set normalise everything put into it, or upper-casing when it is read. Either would change what the existing pre-processor gets from the same calls, and I can't tell from here whether something downstream relies on the original spelling; that would have to be checked first. An explicit method leaves that path alone and lets callers move over deliberately. It takes a Collection rather than a Set, because callers may well hold their DNs in a list, and that needs one more import. The conversion moves into a small private helper shared by the setter and the new method, so the two cannot drift apart.

The helper collects into a HashSet explicitly. Collectors.toSet makes no promise that its result can be modified, and now that the class itself adds to the set after the setter has run, I want that guaranteed. The new method converts the whole argument before touching the field, so a null collection or null element throws NullPointerException, as the setter does, and leaves the held identifiers untouched. Adding an empty collection does nothing. One limit remains: entries placed directly into the set keep their spelling, and the new method does not rewrite them, so a raw "ou=Staff" would stay next to an added "OU=STAFF". The field comment should say so, since it currently mentions only the setter.

Tests should pin down that adding to a fresh configuration upper-cases, that adding after the setter keeps the earlier entries, and that two spellings differing only in case collapse into one. Another should add a collection containing a null and check that the exception leaves the earlier contents intact. A last one should confirm that the setter still replaces the contents and does not merge into them, since both methods now share the conversion.

@@ -11,6 +11,7 @@
 import com.vmware.vidm.usergroup.model.broker.connector.user.IdentityUserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,7 +26,8 @@
  */
 public class UserQueryConfig {
     /**
-     * The setter upper-cases entries, so "ou=Staff" is stored as "OU=STAFF".
+     * The setter and addUserContainerIdentifiers upper-case entries, so "ou=Staff" is stored as
+     * "OU=STAFF". Entries put directly into the set returned by the getter keep their spelling.
      */
     private Set<String> userContainerIdentifiers = new HashSet<>();
     private List<UserFilter> excludeUserFilters = new ArrayList<>();
@@ -49,7 +51,28 @@
      * Builds a new set. A null set or a null element throws NullPointerException.
      */
     public void setUserContainerIdentifiers(Set<String> userContainerIdentifiers) {
-        this.userContainerIdentifiers = userContainerIdentifiers.stream().map(String::toUpperCase).collect(Collectors.toSet());
+        this.userContainerIdentifiers = toUpperCaseIdentifiers(userContainerIdentifiers);
+    }
+
+    /**
+     * Adds container identifiers to the ones already held, upper-casing them as the setter does.
+     * Entries already in the set are left as they are. A null collection or a null element throws
+     * NullPointerException, and nothing is added in that case.
+     * @param userContainerIdentifiers the container identifiers to add
+     */
+    public void addUserContainerIdentifiers(Collection<String> userContainerIdentifiers) {
+        // The whole argument is converted first, so a bad element cannot leave a partial addition.
+        Set<String> upperCased = toUpperCaseIdentifiers(userContainerIdentifiers);
+        this.userContainerIdentifiers.addAll(upperCased);
+    }
+
+    /**
+     * Always returns a new HashSet, because identifiers can be added to it later.
+     */
+    private static Set<String> toUpperCaseIdentifiers(Collection<String> identifiers) {
+        return identifiers.stream()
+                .map(String::toUpperCase)
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     public List<UserFilter> getExcludeUserFilters() {
